The forgotten-password path is covered only by its happy case, and several refusals in these tests are checked by toast alone. Nothing shows that a wrong SMS code on the forgotten-password screen blocks the next step. Nothing shows that mismatched passwords during a reset leave the old password working. Nothing shows that a refused registration leaves the existing account alone. Nothing shows that a reset never opens certification. Each refusal should also be pinned by what did not happen, meaning no screen opened and no account changed, so a regression that shows the toast but carries on anyway gets caught.

Today the registration flow is covered carefully. It checks the agreement box, the countdown, a wrong code, mismatched passwords and the final account creation. The forgotten-password flow has one test, forgottenPasswordIsReplaced, and it only walks the successful path. The reset side shares SetPawdActivity with registration and is distinguished by the phone and from extras. Its failure branches are therefore untested, even though that is where a mix-up between the two modes would show.

Several existing refusals are also asserted only through a toast. After the wrong code in registrationThroughSetPawdToCertification, the test waits for "验证码错误" and moves on. Nothing says RegisterActivity refrained from starting SetPawdActivity. After the mismatched passwords, the test checks the toast "两次输入的密码不一致，请重新输入" and immediately retypes. It never confirms that the screen stayed open or that it started no activity. A screen could show the toast and still go ahead, and these tests would pass. For each refusal I want a second assertion about the missing consequence: getNextStartedActivity returns null, or the activity is not finishing.

In registeredPhoneIsRefused, the refusal toast "该手机号已注册" and the absence of a next activity are checked, but not the state of the account that already exists. The most harmful way this path could misbehave is to overwrite LAWYER's password with "abc123" while still reporting the phone as registered. I pin that with real logins through Api.AUTH_API, which forgottenPasswordIsReplaced already uses. The old 123456 must still give 200, and abc123 must give the same 5000005 that an outdated password gets in the reset test. That method now needs throws Exception because execute() can throw.

registeredPhoneIsRefused also builds its intent by hand, with a Bundle holding phone and from. The new reset tests need the same kind of intent with from set to "ForgetPawdActivity". Rather than copying the four Bundle lines again, I add a small private static helper next to setPawd. It takes a phone and a from value and returns the intent. The existing test then calls it with "RegisterActivity". Bundle stays imported because the helper uses it.

The first new test is the wrong-code case on the forgotten-password screen. It reaches the screen the same way forgottenPasswordIsReplaced does, through LoginActivity's tv_forget_pawd and follow. That avoids naming the activity class directly. It uses smsCode to get the real code for LAWYER and then types a different code, with the same trick the registration test uses. If the server sent "000000", the test types "111111", and otherwise it types "000000". After tv_next it waits for "验证码错误" and asserts that nothing was started. Then it types the real code and expects SetPawdActivity with LAWYER as the phone. The forgotten-password screen probably verifies the code through the same server call as registration, since the server rejected the wrong code with that toast there. That is the one assumption in this test, and it is worth pinning because a reset screen that skips verification would let anyone reset any account.

The second new test covers mismatched passwords during a reset. It opens SetPawdActivity directly with the reset intent and types "654321" and "654320". The existing comment says the mismatch is caught on the screen. So the toast can be checked at once without waitFor, just as the registration test does. It then asserts that the screen is not finishing and that no activity was started. It also logs in against the server: 123456 still gives 200, and 654321 gives 5000005. The second field is then corrected on the same screen and confirmed. The test waits for isFinishing and checks "修改密码成功". That shows the earlier refusal left the screen usable, not stuck.

Take LAWYER with pawd1 "654321" and pawd2 "654320" as an example. Under the present tests, no test drives that combination, so a reset screen that sent the request anyway would go unnoticed. With the new lines, the toast must appear, isFinishing must be false, and logging in with "123456" must still return 200. Only after pawd2 is changed to "654321" does the screen finish with the success toast.

In forgottenPasswordIsReplaced, the comment already claims that for a reset SetPawdActivity finishes itself "instead of opening certification". Nothing checks the second half of that claim. Right after the success toast I add assertNull on shadowOf(set).getNextStartedActivity(). That call consumes the queue, but the test never calls next(set) afterwards, so nothing downstream is affected. At the end of that test I also read server.lawyer(LAWYER).get("password"). The registration test shows the server keeps the typed password as a plain string there, "abc123" for NEW_PHONE. So after the reset it should hold "654321", which ties the login results to the stored record. The mismatched-reset test ends with the same read after its corrected confirm.

For the registration test, the extra checks sit where the existing refusals are. After the wrong-code toast, I assert that RegisterActivity started nothing. Since the queue was already drained by the earlier assertNull after the unticked Next, this does not disturb the later next(register). After the mismatch toast, I assert that SetPawdActivity started nothing and is not finishing, before the second field is retyped. The following next(set) still finds the certification intent, because the queue was empty when it was polled.

I also consider checking that server.lawyer(NEW_PHONE) is absent before the confirm. However, I do not know what that lookup returns for a missing phone, whether null or an exception. I leave that out rather than guess. The file's comment "The account exists only now" stays true either way.

I use assertFalse for the not-finishing checks because it reads better than assertTrue on a negation. It needs a new static import beside the other Assert imports. Everything else the new code calls is already in the file: start, follow, click, type, next, target, toast, waitFor, server, LAWYER, Api.AUTH_API and shadowOf.

Each new test relies on the test server being fresh for every test. That is probably how AppTestSupport sets it up, since forgottenPasswordIsReplaced already assumes LAWYER still has 123456 at its start. If it were not so, the mismatched-reset test's login with 123456 would depend on test order. Its final change to 654321 would then also need undoing.

Last, the header comment describing the file should say that the reset path's refusals are covered too. It should also say that refusals are checked by what did not happen as well as by the toast, so the stated purpose still matches what the class tests.

@@ -4,7 +4,9 @@
  * screen. smsCode and setPawd bundle the steps the flows share. smsCode requests a code that the
  * server records by phone. setPawd fills both password fields and confirms. After the UI steps,
  * the tests check the server's lawyer records and the session saved in Hawk, so each assertion
- * needs the earlier screen to have sent its request.
+ * needs the earlier screen to have sent its request. Refusals on either path are checked by what
+ * did not follow as well as by their toast: no next screen is started and the account on the
+ * server keeps its old password.
  */
 package com.first.lawyer.ui.auth;
 
@@ -12,6 +14,7 @@
 import static com.first.lawyer.ui.auth.SplashAndLoginTest.target;
 import static com.first.lawyer.ui.auth.SplashAndLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,17 @@
         return set;
     }
 
+    /**
+     * Builds the intent RegisterActivity or ForgetPawdActivity would hand SetPawdActivity, for
+     * tests that open the password screen directly instead of walking the earlier screens.
+     */
+    private static Intent setPawdIntent(String phone, String from) {
+        Bundle b = new Bundle();
+        b.putString("phone", phone);
+        b.putString("from", from);
+        return new Intent().putExtras(b);
+    }
+
     @Test
     public void registrationThroughSetPawdToCertification() throws Exception {
         // Walks the whole sign-up chain: Next is blocked without the agreement box, the code
@@ -104,6 +118,8 @@
         // rejection comes back as a toast.
         assertEquals(View.GONE, register.findViewById(R.id.tv_remind).getVisibility());
         waitFor(() -> "验证码错误".equals(toast()));
+        // The rejected code must also keep the flow on this screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.et_code, code);
         click(register, R.id.tv_next);
@@ -117,6 +133,9 @@
         // waiting.
         Activity set = setPawd(intent, "abc123", "abc124");
         assertEquals("两次输入的密码不一致，请重新输入", toast());
+        // The screen stays open and sends nobody to certification until the fields agree.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_pawd2, "abc123");
         click(set, R.id.tv_confirm);
         Intent cert = next(set);
@@ -150,15 +169,37 @@
     }
 
     @Test
-    public void registeredPhoneIsRefused() {
+    public void registeredPhoneIsRefused() throws Exception {
         // Extras as RegisterActivity sends them, but with LAWYER, a phone the server already
         // holds, so the create request is refused and certification never opens.
-        Bundle b = new Bundle();
-        b.putString("phone", LAWYER);
-        b.putString("from", "RegisterActivity");
-        Activity set = setPawd(new Intent().putExtras(b), "abc123", "abc123");
+        Activity set = setPawd(setPawdIntent(LAWYER, "RegisterActivity"), "abc123", "abc123");
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertNull(shadowOf(set).getNextStartedActivity());
+        // The refusal leaves the existing account as it was: its old password still logs in and
+        // the one typed here does not.
+        assertEquals(200, Api.AUTH_API.login(LAWYER, "123456").execute().body().getCode());
+        assertEquals(5000005, Api.AUTH_API.login(LAWYER, "abc123").execute().body().getCode());
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        Activity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_forget_pawd);
+        Activity forget = follow(login);
+        String code = smsCode(forget, LAWYER);
+        // As on the registration screen, a code that surely differs from the real one is refused
+        // by the server and the reset goes no further.
+        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.tv_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The real code on the same screen then opens SetPawdActivity for that phone.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.tv_next);
+        Intent intent = next(forget);
+        assertEquals(SetPawdActivity.class.getName(), target(intent));
+        assertEquals(LAWYER, intent.getStringExtra("phone"));
     }
 
     @Test
@@ -178,6 +219,7 @@
         // certification.
         waitFor(set::isFinishing);
         assertEquals("修改密码成功", toast());
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         shadowOf(forget).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
@@ -186,5 +228,25 @@
         // an error code.
         assertEquals(200, Api.AUTH_API.login(LAWYER, "654321").execute().body().getCode());
         assertEquals(5000005, Api.AUTH_API.login(LAWYER, "123456").execute().body().getCode());
+        assertEquals("654321", server.lawyer(LAWYER).get("password").getAsString());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        // Extras as ForgetPawdActivity sends them; the mismatch is caught on the screen, so the
+        // toast is checked at once and no reset request reaches the server.
+        Activity set = setPawd(setPawdIntent(LAWYER, "ForgetPawdActivity"), "654321", "654320");
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(200, Api.AUTH_API.login(LAWYER, "123456").execute().body().getCode());
+        assertEquals(5000005, Api.AUTH_API.login(LAWYER, "654321").execute().body().getCode());
+
+        // Correcting the second field on the same screen then completes the reset.
+        type(set, R.id.et_pawd2, "654321");
+        click(set, R.id.tv_confirm);
+        waitFor(set::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals("654321", server.lawyer(LAWYER).get("password").getAsString());
     }
 }
